When an availability edit gets a reply whose status passes the check but whose body is missing, the user is told nothing. The handler fails on the null body, logs an error and quietly hides the progress bar. The user should instead get the same "could not update" message as a failed call, and the error log should stay for real faults.

The response handler first asks `RSMNetworkManager.checkHttpRespCode` whether the reply is acceptable. If it is, it calls `response.body().toString()` right away to extract the server message. Retrofit gives a null body for some status codes that still count as successful, such as 204 or 205. It can also give a null body when the converter yields nothing. In that case `toString` throws a NullPointerException. The surrounding catch stops the progress bar and sends the exception to `ValmezaLogger.error`. Nothing goes onto the event bus, so the screen listening for `RSMUpdateSchedule` gets no feedback at all. The catch block's comment even names this case, so the code is relying on the exception path for an input it can recognise in advance.

I want to treat a missing body as a failed update. The reply carries no confirmation and no message, so the honest thing to show is the same non-success `RSMUpdateSchedule` that `onFailure` posts, using `R.string.R_1000000000148`. That keeps the message the user sees consistent between a dead network and an empty reply. I also log it as a warning, the way `onFailure` does, so the error log stays for real faults. I could reload the availability list here on the guess that the edit went through. But nothing in the reply confirms that, and announcing success without evidence would be worse than a refresh the user can trigger. I could also widen the catch to post the failure event. That would mix this expected input with genuine bugs, such as problems inside `getServerResponse`, and keep using an exception for control flow.

The body is read once into a local, and the non-null path behaves exactly as before. It extracts the server message, and if the message is non-empty it posts a successful `RSMUpdateSchedule` and calls `getAvailabilityList`. The comment about a null or empty message now covers only the message, which is correct. `stopProgressBar()` still runs after the branch on every path. The catch stays as it is for other exceptions, and its comment must no longer cite a null body as the example, because that can no longer reach it. If the fragment is detached, `getString` in the new branch could still throw, and the catch still handles that.

Here is an example. A reply that passes the check with a null body currently ends with a logged NullPointerException, the progress bar stopped, no event and no reload. With the change it ends with a warning log and one `RSMUpdateSchedule(false, <string R_1000000000148>, false)` on the bus. The progress bar is still stopped and the list is not reloaded. A reply whose body yields the message "Saved" gives `RSMUpdateSchedule(true, "Saved", true)` and a list reload, both before and after the change.

A test should stub a response that passes the check but has a null body. It should assert that exactly one non-success event is posted, that `getAvailabilityList` is not called, and that the progress bar is stopped. A second case with a normal body should confirm the success path is unchanged.

@@ -40,20 +40,31 @@
     public void onResponse (final Call<JsonObject> call, final Response<JsonObject> response) {
         try {
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.context, response, false)) {
-                final String serverResponse = RSMNetworkManager.getServerResponse(this.fragment.context, response.body().toString());
-                // A null or empty message leaves the event bus and the list untouched, but the
-                // progress bar is still stopped below.
-                if (!RSMStringManager.isStringNullOrEmpty(serverResponse)) {
+                final JsonObject body = response.body();
+                if (body == null) {
+                    // An accepted status without a body (for example 204) carries no confirmation
+                    // and no message, so report it like a failed call instead of letting
+                    // toString throw. The list is not reloaded.
+                    ValmezaLogger.warn(RSMRosterAvailabilityTabFragment.logTag, "Availability response has no body");
                     EventBus.getDefault().post(
-                            new RSMUpdateSchedule(true, serverResponse, true));
-                    this.fragment.getAvailabilityList();
+                            new RSMUpdateSchedule(false, this.fragment.getString(R.string.R_1000000000148), false));
+                }
+                else {
+                    final String serverResponse = RSMNetworkManager.getServerResponse(this.fragment.context, body.toString());
+                    // A null or empty message leaves the event bus and the list untouched, but the
+                    // progress bar is still stopped below.
+                    if (!RSMStringManager.isStringNullOrEmpty(serverResponse)) {
+                        EventBus.getDefault().post(
+                                new RSMUpdateSchedule(true, serverResponse, true));
+                        this.fragment.getAvailabilityList();
+                    }
                 }
             }
             this.fragment.stopProgressBar();
         }
         catch (Exception ex) {
-            // Stopping in the catch as well means a thrown exception, for example from a null
-            // body's toString, still hides the progress bar.
+            // Stopping in the catch as well means a thrown exception, for example from parsing
+            // the server message or from a detached fragment, still hides the progress bar.
             this.fragment.stopProgressBar();
             ValmezaLogger.error(RSMRosterAvailabilityTabFragment.logTag, ex);
         }
